When a shortcut cannot be created, the warning only names the phase and the shortcut path. The values actually handed to the platform are never recorded: the resolved target, arguments, icon and working directory. A bad variable substitution therefore cannot be told apart from a platform refusal.

On removal, a shortcut that is already gone produces the same warning as one that exists but cannot be deleted, so harmless cleanup noise looks like a real failure.

Failures in both directions should leave enough in the log to diagnose them. Statuses and return values must stay as they are.

Today `doPerform` does one of two things. In phase 21 it resolves every string field of the shortcut data and calls `createShortcut` on the platform provider. Any other phase deletes the file at the resolved path.

On the install side, a `false` from the provider becomes a WARNING status carrying `Messages.shortcut_warning` with two arguments: the phase name from `Phases.phaseToName(getPhase())` and the shortcut path. Everything else computed a few lines earlier is dropped: target, arguments, icon location, icon index, description and working directory. Those values are exactly what tends to go wrong. An unresolved variable, an empty target, or a working directory that does not exist all look the same from the outside.

On the removal side, `file.delete()` returning `false` is the only signal, and the existing comment says so plainly: "including a file that is already gone". That covers two unrelated cases. One is an uninstall after the user has already removed the desktop link. The other is a link that is present but locked or read-only. Both log the identical `shortcut_warning` text.

For creation, I keep the returned status byte for byte the same: WARNING, the same message, the same two arguments. `NativeWin32InstallAdapter` and the `DesktopIconWin32InstallOperation` subclass probably only care about the status severity, and changing the message could disturb anything that aggregates it.

Next to that status I log a separate warning with the resolved target, arguments, icon location, icon index and working directory. I do not widen the NLS message, because its arguments are shared with the delete path and its translations live elsewhere. The new detail patterns become private constants. The logger already formats an Object array into a pattern, as the existing `log.warning(Messages.shortcut_warning, ...)` call shows, so I use the same call shape.

The icon index goes in as `String.valueOf(iconIndex)` rather than a boxed integer. Otherwise the formatter would probably apply locale grouping to a large index. Null fields, such as a shortcut without arguments, simply print as "null". That is fine for a diagnostic, and it is actually informative when a field was expected. The patterns contain no apostrophes, so quoting rules in the formatter cannot swallow text.

For removal, I check `file.exists()` before deleting. An absent file gets its own warning naming the path and phase, and stating that there was nothing to remove. An existing file that fails to delete still logs `Messages.shortcut_warning` with the same arguments as before. It is followed by a detail line giving `isFile()`, `canWrite()` and the parent directory of the absolute path. Those three usually explain the failure: a directory sitting where the link should be, a read-only attribute, or a vanished folder.

The return stays `Status.OK_STATUS` in every case, and I rewrite the comment there so it no longer claims an absent file goes through the failed-delete path. The class Javadoc also gets a sentence about what is logged. Since the phase name is now needed in five messages, a small `phaseName()` helper wraps `Phases.phaseToName(getPhase())`. It returns the same string the inline calls produced.

Edge cases. `exists()` can return `false` when the parent directory is not readable. Such a file would now be reported as absent, not as undeletable, but the operation result is OK either way, just as before. The file could also disappear between `exists()` and `delete()`. It would then be logged as a failed delete with `isFile=false`, which is still honest. For a path at a drive root, `getParent()` of the absolute file is the root itself. Only a path that is itself a root could yield null, and that would print as "null".

Two examples. Take an uninstall where `C:\Users\Public\Desktop\App.lnk` was already deleted by the user. Today the log shows `shortcut_warning` with the phase name and that path, indistinguishable from a lock. With the new lines it shows "Shortcut C:\Users\Public\Desktop\App.lnk was not removed in phase <phase name> because it does not exist". The result is OK in both cases.

Now take an install where the target resolves to "C:\Program Files\App\app.exe", the arguments to null, icon index 0, and the provider returns `false`. Today the only trace is the WARNING status. Now the log also reads "Shortcut <path> was not created in phase <phase name>: target=C:\Program Files\App\app.exe, arguments=null, icon=<icon>,0, workingDir=<dir>". The status is unchanged.

A test should pin down several things. The creation failure still returns a WARNING status with the original message and arguments. Both removal cases, absent file and undeletable file, return `Status.OK_STATUS`. Only the undeletable case emits `shortcut_warning`.

@@ -21,12 +21,25 @@
 /**
  * Creates a Windows shortcut in phase 21. In any other phase it deletes the shortcut file at the
  * same substituted path.
+ * <p>
+ * When the shortcut cannot be created, the resolved values handed to the platform provider are
+ * logged. When it cannot be deleted, a missing file is logged apart from a file that exists but
+ * cannot be removed.
  */
 public class ShortcutInstallOperation extends ICommonNativeInstallOperation {
     private final static Logger log = Logger.getLogger(
                                                        ShortcutInstallOperation.class, NativeWin32AdapterPlugin.getDefault());
 
     private final ShortcutNativeData data;
+
+    /** Detail logged when the platform provider does not create the shortcut. */
+    private final static String CREATE_FAILED_DETAIL = "Shortcut {0} was not created in phase {1}: target={2}, arguments={3}, icon={4},{5}, workingDir={6}";
+
+    /** Logged when the shortcut to remove does not exist any more. */
+    private final static String ALREADY_ABSENT = "Shortcut {0} was not removed in phase {1} because it does not exist";
+
+    /** Detail logged when an existing shortcut file cannot be deleted. */
+    private final static String DELETE_FAILED_DETAIL = "Shortcut {0} could not be deleted in phase {1}: isFile={2}, canWrite={3}, parent={4}";
 
     public ShortcutInstallOperation(int phase, IInstallableUnit unit, InstallContext context,
                                     ShortcutNativeData data) {
@@ -37,6 +50,13 @@
     @Override
     protected CommonAdapterData getData() {
         return data;
+    }
+
+    /**
+     * Returns the display name of the current phase, as used in every message of this operation.
+     */
+    private String phaseName() {
+        return Phases.phaseToName(getPhase());
     }
 
     @Override
@@ -59,17 +79,28 @@
             boolean ok = op.createShortcut(name, target, arguments, iconLocation, iconIndex,
                                            description, workingDir);
             // A failed creation gives a WARNING status instead of throwing, so a missing shortcut
-            // does not fail the whole operation.
-            return (ok ? Status.OK_STATUS : Statuses.WARNING.get(Messages.shortcut_warning,
-                                                                 new Object[] { Phases.phaseToName(getPhase()), name }));
+            // does not fail the whole operation. The resolved values passed to the provider are
+            // logged as well, since the status only carries the phase and the shortcut path.
+            if (!ok) {
+                log.warning(CREATE_FAILED_DETAIL, new Object[] { name, phaseName(), target,
+                        arguments, iconLocation, String.valueOf(iconIndex), workingDir });
+                return (Statuses.WARNING.get(Messages.shortcut_warning,
+                                             new Object[] { phaseName(), name }));
+            }
+            return (Status.OK_STATUS);
         }
         else {
             File file = new File(name);
-            // A failed delete, including a file that is already gone, is only logged. The
-            // operation still returns OK.
-            if (!file.delete()) {
-                log.warning(Messages.shortcut_warning, (new Object[] {
-                        Phases.phaseToName(getPhase()), name }));
+            // A shortcut that is already gone is logged separately from one that exists but cannot
+            // be deleted. Either way it is only logged and the operation still returns OK.
+            if (!file.exists()) {
+                log.warning(ALREADY_ABSENT, new Object[] { name, phaseName() });
+            }
+            else if (!file.delete()) {
+                log.warning(Messages.shortcut_warning, (new Object[] { phaseName(), name }));
+                log.warning(DELETE_FAILED_DETAIL, new Object[] { name, phaseName(),
+                        Boolean.valueOf(file.isFile()), Boolean.valueOf(file.canWrite()),
+                        file.getAbsoluteFile().getParent() });
             }
             return (Status.OK_STATUS);
         }
